Expanded answers on the fifth answers screen collapse whenever the activity is recreated, for example after a screen rotation. The reader loses their place and has to tap each question again. Answers that were open should reopen with their full text after recreation.

Today onCreate always starts from scratch. It forces answer1 to GONE, and answer2 and answer3 take whatever visibility the layout gives them. The HTML answer text is only set inside the question click listeners. Nothing records which answers the user has opened, and a view's visibility is not part of its saved state. So after a rotation every open answer falls back to its starting state. Take a user who opens question1 and question3 and then rotates. answer1 comes back GONE. answer3 comes back with the layout's visibility and probably without the parsed HTML, unless the layout freezes its text.

I want to store one boolean per answer in onSaveInstanceState and read them back at the end of onCreate. There are other ways to restore. I could copy the HTML strings into a restore path, but each string already appears twice, in the API 24 branch and the fallback branch, and a third copy would be worse. Instead I reuse the existing listeners. For every answer saved as open, a small helper sets the answer to GONE and then calls callOnClick on its question. The toggle then takes its reveal branch, which makes the view VISIBLE and parses the right HTML for the running API level. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility click event.

Forcing GONE first matters for answer2 and answer3. Their starting visibility comes from the layout, and if it were VISIBLE, a plain click would hide them instead of showing them. Answers saved as closed are left alone, so they look exactly as they do on a fresh start. When the activity is created for the first time, savedInstanceState is null and nothing changes. In onSaveInstanceState the state is read with findViewById, which is safe because setContentView has already run in onCreate. The keys are private constants, so no other class depends on them.

In the example above, the new code saves true for answer1 and answer3 and false for answer2. After recreation, answer1 and answer3 are VISIBLE with their HTML and answer2 looks as the layout defines it. A test should open two answers, recreate the activity, and check that exactly those two are VISIBLE with non-empty text.

@@ -37,6 +37,27 @@
      */
     public static void finishActivity(AnswerActivity5 answerActivity5) {
         answerActivity5.finish();
+    }
+
+    private static final String KEY_ANSWER1_OPEN = "answer1_open";
+    private static final String KEY_ANSWER2_OPEN = "answer2_open";
+    private static final String KEY_ANSWER3_OPEN = "answer3_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answers are expanded so they can be reopened after recreation.
+        outState.putBoolean(KEY_ANSWER1_OPEN, findViewById(R.id.answer1).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANSWER2_OPEN, findViewById(R.id.answer2).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANSWER3_OPEN, findViewById(R.id.answer3).getVisibility() == View.VISIBLE);
+    }
+
+    // Hides the answer first so the question's toggle takes its reveal branch and fills the text.
+    private static void restoreAnswer(Bundle state, String key, TextView answer, TextView question) {
+        if (state.getBoolean(key, false)) {
+            answer.setVisibility(View.GONE);
+            question.callOnClick();
+        }
     }
 
 
@@ -169,5 +190,12 @@
             }
         });
 
+        // Reopen the answers that were expanded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState, KEY_ANSWER1_OPEN, textViewA29_1, textView29_1);
+            restoreAnswer(savedInstanceState, KEY_ANSWER2_OPEN, textViewA29_2, textView29_2);
+            restoreAnswer(savedInstanceState, KEY_ANSWER3_OPEN, textViewA29_3, textView29_3);
+        }
+
     }
 }
